Debug log messages can land in the file in a different order from the one in which they were logged. Each message makes its own way to the IO dispatcher, and nothing there restores the order. A burst also costs one file append and one trim check per message. Accepted messages should be written in the order in which they reach the main thread, and messages that arrive while a write is running should be written together. It is acceptable that messages written together also fail together. The constructor, the `enabled` flag and the line format must stay as they are.

Today `appendLog` launches a coroutine on `Dispatchers.Main`, checks `enabled`, and then switches to `ioDispatcher`, where it takes `mutex` and appends a single line. The mutex guarantees that one append-and-trim runs at a time. It does not guarantee which message goes first. If `ioDispatcher` runs on several threads, two coroutines that leave Main in order can reach `mutex.withLock` in the opposite order. A debug log is mostly read to find out what happened before what, so this is a real weakness.

As an example, take `appendLog("open")` followed directly by `appendLog("close")`, both called from the main thread with `enabled` set to true. Under the present code both coroutines pass the flag check in that order, and each then dispatches its own block to `ioDispatcher`. If the second block gets a thread sooner, the file receives `close` and then `open`. With the new code, "open" enters `pending` first and "close" second. The file therefore always receives `open` and then `close`, whatever the dispatcher does.

The class already has a `pending` list next to the mutex, and a queue is exactly what the problem needs. I let `appendLog` add the message to `pending` while it is still on Main, which is the last point where the order is known. One coroutine then empties the queue. The `draining` flag records that such a coroutine is active, so a later call only has to enqueue its message and return. Because only one coroutine writes at a time, the mutex has nothing left to protect in this path, and I drop it together with its two imports.

I considered keeping the mutex and taking it on Main before switching dispatcher, since the lock would then be requested in order. That would fix the ordering, but every message would still pay for its own dispatch, append and trim check. A channel with a permanent consumer would also work, but it needs a long-lived scope whose lifetime somebody has to manage. Draining on demand keeps the present shape, where each call launches its own short coroutine and nothing runs while there is nothing to write.

Neither `pending` nor `draining` needs a lock, because both are only touched on Main. `withContext` moves only `writeBatch` to `ioDispatcher`, and the drain loop resumes on Main afterwards. The delicate moment is the end of the loop, where a message could arrive after the queue is found empty but before `draining` is reset. There is no suspension point between those two steps, so no other coroutine can run on Main in between. The reset sits in a `finally` block, so a drain that ends with an exception cannot block all later writes. Messages still in the queue would then go out with the next accepted one.

Joining messages has one side effect on trimming that I want to control. `trimLogFile` has `maxLines` set to 250, and it now runs once per batch instead of once per message. If a batch held 300 single-line messages and the trim cut the file down to 250 lines, the first 50 messages of that batch would vanish right after being written. I therefore limit a batch to 100 messages, and I note the relation at both numbers. Messages that contain line breaks can still exceed 250 lines together, and I accept that for a debug log.

A burst shows the difference in work. Suppose one message starts a write, and 240 more reach Main before that write finishes. The present code performs 241 appends and calls `trimLogFile` 241 times. The new code writes the first message alone and then takes batches of 100, 100 and 40, which makes four appends and four trim calls. The content is the same line by line, because each batch is joined with a newline and ends with one. A single message "open" still produces the text `open` followed by a newline.

Error handling keeps its form, with `runCatching` and a printed stack trace, but its scope grows. When an append throws today, one message is lost; afterwards, up to 100 can be lost with a single stack trace. I do not put a failed batch back into the queue, because a partial write would then produce duplicates and a file that stays unwritable would make the queue grow without end. The meaning of `enabled` does not change: it is read when the coroutine runs on Main, and a message accepted at that point is written even if the flag is switched off while it waits.

The constructor keeps its two parameters, so the Java factory that creates the logger with a file and a dispatcher still compiles. A test should replace the main dispatcher with a test dispatcher, pass a multi-threaded `ioDispatcher`, log several hundred numbered messages and check that the file holds them in ascending order. A second test should hold back the first write, enqueue more than 100 messages and confirm that all of them arrive. A third should make one append fail and then check that a later message is still written, which pins down that the drain loop survives a failed batch.

@@ -4,8 +4,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -14,8 +12,14 @@
 /** Handles logging to a file if enabled. */
 class DebugLogger(private val debugLogFile: File, private val ioDispatcher: CoroutineDispatcher) {
     var enabled = false
-    private val mutex = Mutex()
+    // Accepted messages waiting to be written, oldest first. Like draining, this is only touched
+    // on Main, so neither needs a lock.
     private val pending = LinkedList<String>()
+    // True while a coroutine is emptying the queue. At most one does so at a time.
+    private var draining = false
+    // Must stay below maxLines in trimLogFile, so that a trim does not cut into a batch of
+    // single-line messages that has just been written.
+    private val maxBatchSize = 100
 
     init {
         try {
@@ -31,6 +35,7 @@
     /** Trims the log file if it exceeds size limit. */
     fun trimLogFile() {
         val maxSize = 1_000_000L
+        // Must stay above maxBatchSize, because a trim runs after every batch.
         val maxLines = 250
 
         try {
@@ -66,23 +71,49 @@
         }
     }
 
-    /** Appends a log message to the debug file. */
+    /** Appends a log message to the debug file, in the order in which messages reach Main. */
     fun appendLog(logMessage: String) {
         CoroutineScope(Dispatchers.Main).launch {
             // The flag is read when the coroutine runs on Main, not when appendLog is called.
             if (!enabled) return@launch
-            withContext(ioDispatcher) { // Write on IO dispatcher
-                // The lock allows one append-and-trim at a time, so a trim's delete and rename
-                // never interleave with another write.
-                mutex.withLock {
-                    runCatching {
-                        debugLogFile.appendText("$logMessage\n")
-                        trimLogFile() // Trim after appending
-                    }.onFailure { e ->
-                        e.printStackTrace()
-                    }
-                }
+            pending.add(logMessage)
+            // A coroutine that is already draining the queue picks this message up as well.
+            if (!draining) drainPending()
+        }
+    }
+
+    /** Writes the queue to the file in batches until it is empty. Must be called on Main. */
+    private suspend fun drainPending() {
+        draining = true
+        try {
+            while (pending.isNotEmpty()) {
+                val batch = takeBatch()
+                // Main is free during the write, so new messages can join the queue meanwhile.
+                withContext(ioDispatcher) { writeBatch(batch) }
             }
+        } finally {
+            // There is no suspension point between finding the queue empty and this reset, so no
+            // message can be added in between and left behind.
+            draining = false
+        }
+    }
+
+    /** Removes the oldest messages from the queue, at most maxBatchSize. Must be called on Main. */
+    private fun takeBatch(): List<String> {
+        val batch = mutableListOf<String>()
+        while (batch.size < maxBatchSize && pending.isNotEmpty()) {
+            batch.add(pending.removeFirst())
+        }
+        return batch
+    }
+
+    /** Appends a batch of messages with a single write, one message after the other. */
+    private fun writeBatch(batch: List<String>) {
+        runCatching {
+            debugLogFile.appendText(batch.joinToString(separator = "\n", postfix = "\n"))
+            trimLogFile() // Trim after appending
+        }.onFailure { e ->
+            e.printStackTrace()
         }
     }
 }
